When a response has no charset in its Content-Type header, its text is always decoded as UTF-8. Many HTML pages name their encoding only in a meta tag, so a GBK page served as plain text/html comes back garbled, both in parse mode and as returned text. For HTML responses, and those with no Content-Type at all, please honour the charset the page declares near its start when the header gives none. A header charset must still win, other content types must decode as they do today, and a missing or unusable declaration must still mean UTF-8.

Both places that turn the body into text ask getContentCharset for a name and pass it straight to new String. That method sees only the Content-Type value. When the value is null it returns UTF-8 at once, and when no charset part is found, or the part is empty, it ends on UTF-8 as well. The bytes of the page are already in data at that point, but nothing looks at them for a better answer.

That is a real gap for a crawler. The header is only one of the two usual places for an encoding; the other is a meta tag in the page. If the server sends just text/html and the page says it is GBK, the wrong decoding happens before ParseUtil sees a single character. The damage cannot be undone afterwards, because invalid UTF-8 sequences have already become replacement characters.

Take a page that contains a meta tag with charset="gbk" and the text 中文, which GBK stores as the bytes D6 D0 CE C4, sent with Content-Type text/html. Today the split yields no charset part, the name becomes UTF-8, and those four bytes decode to replacement characters. With the page consulted, the name becomes gbk and the text comes out as 中文. If the header is text/html; charset=GBK instead, the result is GBK before and after, since the page is consulted only when the header leaves the name empty.

I want the lookup inside getContentCharset rather than at the two call sites. The parse branch and the raw text branch then cannot drift apart, and each only has to hand over data as well. An alternative is a charset field that the caller fills in per request, but that makes every caller know in advance what the page already says about itself. The Base64 route returns raw bytes and needs no charset, so it stays out of this.

To find the tag before the encoding is known, I read the start of the body as ISO-8859-1. It maps each byte to exactly one character, so nothing fails and the ASCII markup stays legible whatever surrounds it. I stop at 1024 bytes because HTML expects the declaration to lie within that range, and because it keeps the search cheap on a large body. Math.min covers bodies shorter than that, including an empty one.

The pattern has to accept both common forms: charset as an attribute of its own, and charset inside a content value such as text/html; charset=gb2312. Requiring whitespace, a quote or a semicolon before the word keeps an attribute like data-charset from counting. I also require a character that ends the name after it. Without that, a name cut off at the limit could turn into a different valid one, for example iso-8859-15 shortened to iso-8859-1.

Not every declaration deserves trust. A name the platform does not support would make new String throw, and a page that decodes as UTF-8 today would then fail, so I check Charset.isSupported first and move on to the next match. That call throws on an illegal name, but the pattern admits only characters that are legal in charset names, starting with a letter or digit, so that cannot arise here.

A subtler case is a page that claims UTF-16 although its tag has just been read byte by byte as ASCII. The claim must be false, and such pages decode correctly as UTF-8 today, so following it would be a regression. Rather than list such names, I decode the ASCII bytes of the declared name with the declared charset and compare. UTF-16 turns the six bytes of its own name into three characters, so it is rejected, while GBK, Big5 and the ISO-8859 family give the same text back.

Two more guards protect pages that come out right now. A UTF-8 byte order mark settles the matter, so a stale GBK tag behind it is ignored. Comments are removed before the search, because a commented-out old declaration above the live one is a plausible leftover. An unterminated comment is removed up to the end of the searched part, which leaves UTF-8 as the answer if nothing came before it.

The search must also stay away from content that is not HTML. A JSON body can carry a snippet of markup in a string, and that snippet says nothing about the encoding of the JSON. So a present Content-Type has to contain html, which takes in text/html and application/xhtml+xml; anything else keeps UTF-8. A null Content-Type is still searched, since there is no other evidence to go on.

One cost remains: a page that is really UTF-8 but wrongly declares GBK, with a silent header and no byte order mark, will now be garbled. I accept that, because it is how browsers read such a page and the declaration is the only explicit statement available. A server that does send a charset keeps full control. On the code side, the lookup can now raise UnsupportedEncodingException, but new String with a charset name already carries that same checked exception in both branches, so the surrounding handling should cover it.

A test should pin down the GBK page with a bare text/html header in both branches, and the same page with no Content-Type. It should check that a header charset beats a conflicting tag, and that an empty header charset lets the tag speak. UTF-8 should remain the result for a page with no tag, an unknown name, a UTF-16 claim, a byte order mark ahead of a GBK tag, a tag inside a comment, and a JSON body that quotes a tag. A name straddling the 1024-byte mark deserves a case too. The comment that credits only the Content-Type header for the decoding has to be corrected along with this.

@@ -23,9 +23,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,6 +38,25 @@
 import me.andpay.mobile.crawl.utils.ParseUtil;
 
 public class HttpsURLConnectionCrawlClient implements CrawlClient {
+	
+	/**
+	 * How many leading bytes of a page are searched for its own charset declaration; HTML expects
+	 * the declaration to lie within them.
+	 */
+	private static final int DECLARATION_LIMIT = 1024;
+	
+	/**
+	 * Comments are removed before the search, so a meta tag that is commented out is not used.
+	 */
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(-->|\\z)", Pattern.DOTALL);
+	
+	/**
+	 * A meta tag that names a charset, as its own attribute or inside its content value. Group 1 is
+	 * the name. Its end must be seen too, so a name cut off by the limit does not match.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\b[^>]*?[\\s\"';]charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9.:_+\\-]*)(?=[\\s\"'/>;])",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Replaced, not cleared, on each reset; getCookie reads whichever manager is current.
@@ -197,17 +219,18 @@
         		if(crawlRequest.isParse()){
         			String contentType = conn.getContentType();
         			
-        			ParseUtil.parseHtmlText(crawlRequest, new String(data, getContentCharset(contentType)), crawlResp);
+        			ParseUtil.parseHtmlText(crawlRequest, new String(data, getContentCharset(contentType, data)), crawlResp);
         			crawlResp.setSuccess(ParseUtil.isParseSuccess(crawlRequest, crawlResp));
         		}else{
         			crawlResp.setSuccess(true);
         			// canEncode returns the raw bytes as single-line Base64; otherwise they are
-        			// decoded with the charset from the Content-Type header.
+        			// decoded with the charset from the Content-Type header or, failing that, the one
+        			// an HTML page declares itself.
         			if(crawlRequest.isCanEncode()){
         				crawlResp.setSourceContent(Base64.encodeToString(data, Base64.NO_WRAP));
         			}else{
-        				String contentType = conn.getContentType();   		
-        				crawlResp.setSourceContent(new String(data, getContentCharset(contentType)));
+        				String contentType = conn.getContentType();
+        				crawlResp.setSourceContent(new String(data, getContentCharset(contentType, data)));
         			}
         		}
         	}else{
@@ -272,11 +295,12 @@
 	
 	/**
 	 * Uses the last part starting with charset= (case ignored), without quotes. Example:
-	 * "text/html; charset=GBK" gives GBK.
-	 */
-	private String getContentCharset(String contentType){
+	 * "text/html; charset=GBK" gives GBK. If the header names none, the page's own declaration is
+	 * used.
+	 */
+	private String getContentCharset(String contentType, byte[] data) throws UnsupportedEncodingException {
 		if(contentType == null)
-			return "UTF-8";
+			return getDeclaredCharset(contentType, data);
 		
 		String charset = "";
 		String[] contentInfos = contentType.split(";");
@@ -287,11 +311,43 @@
 			}
 		}
 		
-		// Falls back to UTF-8 both with no charset part and with an empty one such as charset="".
+		// The page is consulted both with no charset part and with an empty one such as charset="".
 		if("".equals(charset)){
-			charset = "UTF-8";
+			charset = getDeclaredCharset(contentType, data);
 		}
 		
 		return charset;
 	}
+	
+	/**
+	 * Finds the charset an HTML page names in a meta tag near its start. Example:
+	 * {@code <meta charset="gbk">} gives gbk. Falls back to UTF-8 when no usable one is found.
+	 */
+	private String getDeclaredCharset(String contentType, byte[] data) throws UnsupportedEncodingException {
+		// Other content, such as JSON, may quote markup that says nothing about its own encoding.
+		// A response without any Content-Type is still searched.
+		if(contentType != null && !contentType.toLowerCase().contains("html"))
+			return "UTF-8";
+		
+		// ISO-8859-1 maps each byte to one char, so ASCII tags are legible before the real charset
+		// is known.
+		String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), "ISO-8859-1");
+		
+		// These are the bytes of a UTF-8 byte order mark, which outweighs any meta tag.
+		if(head.startsWith("\u00EF\u00BB\u00BF"))
+			return "UTF-8";
+		
+		Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(""));
+		while(matcher.find()){
+			String declared = matcher.group(1);
+			// The tag was read as ASCII, so a charset that can't read ASCII bytes, such as UTF-16,
+			// is a false claim.
+			if(Charset.isSupported(declared)
+					&& declared.equals(new String(declared.getBytes("US-ASCII"), declared))){
+				return declared;
+			}
+		}
+		
+		return "UTF-8";
+	}
 }
